The PDF list tests cannot tell a real newest-first sort from a reverse-name sort. The three PDFs' modification times run exactly opposite to their case-insensitive names and to the order they are written, so a wrong sort would still pass. The tests should prove the order comes from modification times.

The fixture writes a.pdf, b.pdf and C.pdf in that order and gives them times 30, 20 and 10 seconds ago. Newest first is therefore C.pdf, b.pdf, a.pdf. That is also the case-insensitive name order reversed, and the write order reversed. Every newest-first assertion in the sort test expects that list, so a mainorder2 that sorted names descending, or kept creation order backwards, would pass unnoticed.

There is a second gap in pdf(). The result of file.setLastModified is ignored. If setting the time failed, each file would keep its write time, and C.pdf, written last, would still be newest. The ordering checks would keep passing while testing nothing. Asserting that the call returns true turns that silent fall-back into a failure.

I could reshuffle the fixture times so newest first is something like C, a, b. That would rewrite every newest-first expected list in both the sort test and the search test, and it would make the javadoc's simple story harder to follow. I prefer to leave the fixture alone and add a targeted step at the end of the sort test. By then the stored sort is newest first, so I give a.pdf the current time, asserting that the set succeeds, and relaunch.

Today's last launch shows C.pdf, b.pdf, a.pdf. With a.pdf touched, a true modification-time sort gives a.pdf, C.pdf, b.pdf. A name-descending sort would still give C.pdf, b.pdf, a.pdf and now fail. I then pick mainorder1 on that screen and expect a.pdf, b.pdf, C.pdf, which pins that name order ignores the new time.

The current time is about ten seconds past C.pdf's, so coarse file-system time granularity cannot tie them. The step sits at the end of the test, and setUp rebuilds the folder before each test, so nothing later depends on the touched file. No existing assertion changes.

@@ -73,8 +73,10 @@
 			document.add(new Paragraph("page " + i));
 		}
 		document.close();
-		// This is set after close, since writing the file moves its modification time to now.
-		file.setLastModified(modified);
+		// This is set after close, since writing the file moves its modification time to now. A
+		// failed set would leave write order, which alone already puts C.pdf newest, so it must
+		// not pass silently.
+		assertTrue(file.setLastModified(modified));
 		return file;
 	}
 
@@ -137,6 +139,15 @@
 		// A launch after the settings screen opened still shows newest first, the order mainorder2
 		// stored.
 		assertEquals(Arrays.asList("C.pdf", "b.pdf", "a.pdf"), names(start()));
+		// Newest first has so far matched reverse name order as well, so a.pdf now gets the
+		// newest time; a launch must then put it ahead of C.pdf and b.pdf, which shows the order
+		// comes from modification times and not from names.
+		assertTrue(a.setLastModified(System.currentTimeMillis()));
+		activity = start();
+		assertEquals(Arrays.asList("a.pdf", "C.pdf", "b.pdf"), names(activity));
+		// Name order is unaffected by the new time.
+		menu(activity, R.id.mainorder1);
+		assertEquals(Arrays.asList("a.pdf", "b.pdf", "C.pdf"), names(activity));
 	}
 
 	@Test
